The personal tab always shows the carbon amount in grams, so a user who has saved a lot of carbon sees a long, hard-to-read figure such as 123456g. Amounts of a kilogram or more should be shown in kilograms, with at most one decimal place. Smaller amounts keep their current gram display, and the empty "not logged in" state still reads 0g.

When showUserInfo gets a user, it writes the carbon figure with String.format("%sg", item.carbon), and the null branch writes the same pattern with 0. The gram count goes straight into the label however large it is. Carbon builds up over time, so long-term users will see six- or seven-digit gram values on the tab. That is the number the header is meant to show at a glance. Points are a plain count and need no unit, so only the carbon label is affected.

I want a single static formatter that both branches of showUserInfo call, plus a named constant for grams per kilogram so the threshold is not a bare 1000. The code suggests two other options. One is a string resource or binding adapter. The layout binding has no carbon formatter, though, and viewModel.carbonAmount is already an ObservableField of String that this fragment fills. Keeping the conversion next to where the string is built is the least invasive choice. The other option is floating-point formatting with "%.1f". That depends on the locale's decimal separator and would show "2.0kg" for whole kilograms. Integer arithmetic on tenths avoids both problems.

The rule is this. Any value below GRAMS_PER_KILOGRAM, including 0 and any negative value, keeps the existing "%sg" form. At 1000 or more, the grams are divided by 100 to get whole tenths of a kilogram, and the result is truncated rather than rounded so the display never overstates the amount. If the tenths digit is zero, only the whole kilograms are shown. For example, 350 gives "350g", the same as today. Under the present lines 1500 gives "1500g", and under the new lines it gives "1.5kg". 2000 changes from "2000g" to "2kg". 1049 becomes "1kg" and 999 stays "999g". Dividing by 100 never multiplies, so very large int values cannot overflow.

Other code stays as it is. carbonAccount still passes the raw gram count as total_carbon, so the detail screen receives exactly what it gets today. The null branch still produces "0g", because zero goes through the gram path. The loginText and points values are untouched, so the account tests that wait on loginText keep working. The showUserInfo comment gives 350 → 350g as its example, which is still true, and I add a kilogram example to it so it describes the new behaviour.

The formatter is public and static so a unit test can call it without a fragment. The cases to pin down are 0 → "0g", 999 → "999g", 1000 → "1kg", 1500 → "1.5kg", 1999 → "1.9kg" (which shows the truncation), and a negative value staying in grams.

@@ -57,6 +57,10 @@
 public class MyFragment extends BaseFragment implements LightStatusBar, ViewBindUtil.ItemClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Carbon amounts at or above this many grams are shown in kilograms.
+     */
+    public static final int GRAMS_PER_KILOGRAM = 1000;
 
     public Application application;
     public MyFragmentViewModel viewModel;
@@ -363,20 +367,39 @@
 
     /**
      * Null shows 未登录, points 0, 0g and an empty avatar path but keeps the previous userInfo; a
-     * user with integral 20 and carbon 350 shows 20 and 350g and becomes the stored user.
+     * user with integral 20 and carbon 350 shows 20 and 350g and becomes the stored user; carbon
+     * 1500 would show as 1.5kg.
      */
     public final void showUserInfo(UserInfo.Item item) {
         if (item == null) {
             viewModel.loginText.set("未登录");
             viewModel.points.set(String.valueOf(0));
-            viewModel.carbonAmount.set(String.format("%sg", 0));
+            viewModel.carbonAmount.set(formatCarbon(0));
             imagePath.set("");
         } else {
             viewModel.loginText.set(item.nikeName);
             viewModel.points.set(String.valueOf(item.integral));
-            viewModel.carbonAmount.set(String.format("%sg", item.carbon));
+            viewModel.carbonAmount.set(formatCarbon(item.carbon));
             imagePath.set(item.avatar);
             userInfo = item;
         }
     }
+
+    /**
+     * Below GRAMS_PER_KILOGRAM the amount stays in grams, so 350 gives 350g. From there on it is
+     * shown in kilograms truncated to one decimal: 1500 gives 1.5kg, 1999 gives 1.9kg and 2000
+     * gives 2kg.
+     */
+    public static String formatCarbon(int grams) {
+        if (grams < GRAMS_PER_KILOGRAM) {
+            return String.format("%sg", grams);
+        }
+        int tenths = grams / (GRAMS_PER_KILOGRAM / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%skg", whole);
+        }
+        return String.format("%s.%skg", whole, fraction);
+    }
 }
